The resend countdown on the phone verification screen is fixed at 60 seconds, and a screen that needs a shorter or longer wait has no way to choose one. The countdown also misbehaves when a second send succeeds before the first countdown has finished. Both countdowns then run at once and share one counter, so the label skips numbers. When one of them finishes, the other carries on from 60. Subclasses should be able to set the countdown length, with 60 seconds kept as the default. A new countdown should cleanly replace one that is still running.

Today the countdown state is a single instance field, countdownSeconds, which starts at 60. startCountdown creates a new Timer and stores it in countdownTimer. It then schedules a TimerTask that posts the field's current value as message code 1 and decrements the field. When the field reaches -1, the task sets it back to 60 and cancels its own timer. The 60 appears in two places, the field initialiser and the reset, plus the comments. A subclass cannot change it without copying the whole method, and the method is private.

The second problem comes from the same design. startCountdown never looks at an existing countdownTimer; it simply overwrites the reference. Nothing in this class disables the send button while a countdown runs. bindViews wires the button straight to sendCode, and a successful response leads to onSendSucceeded and another startCountdown. So a second successful send during a countdown leaves two timers running on separate threads, and both decrement the same unsynchronised field.

Here is an example with the present lines. The user sends, waits twenty seconds so the field is at 40, and sends again. From then on both tasks post and decrement, so the label drops about two per second, and values can repeat or be skipped because neither thread coordinates with the other. When one task sees -1, it resets the field to 60 and cancels only its own timer. The other timer is still scheduled and posts 60, 59 and so on, a ghost countdown nobody asked for. onDestroy then cancels only whichever timer was stored last, so the ghost can keep posting into the handler after the screen is gone. The weak reference in VerifyHandler does not help while the ghost runs, because its TimerTask is an inner class that keeps the activity reachable, and the ticks are wasted work.

I want one hook for the length and one rule for restarts. For the length, a protected method returning a default constant of 60 is the natural fit. It matches how this class already lets subclasses supply getIdentifier and getVerifyType. A constructor argument or a setter would not fit, because subclasses are activities and are not constructed by hand. The constant stays protected so an override can be written relative to the default.

The shared field is the real obstacle to restarting cleanly, so I move the count into the TimerTask itself. Each task gets its own remaining counter, initialised from the length when startCountdown runs. The counter is read and written only on that task's timer thread, so the cross-thread sharing goes away. The reset to 60 is no longer needed, because every countdown reads the length fresh when it starts. The old field and its comment describing the 60 reset go away with it.

For restarts, startCountdown first stops any running countdown through a small private helper. The helper cancels countdownTimer and clears it. onDestroy uses the same helper, so a running countdown is still cancelled there. Timer.cancel does not interrupt a task that is already executing, and it does nothing about messages already queued on the handler. Cancelling alone could therefore still let one stale tick through. If that stale tick happened to carry 0, updateCountdown would call enableSendButton in the middle of the new countdown.

To close that gap, each countdown gets a generation number. The int field lives on the activity and is only touched on the main thread: startCountdown runs from the handler's send-response path, and handleCountdown runs in the handler. The stop helper increments it, startCountdown captures the current value in a final local, and every tick carries that value in arg2. handleCountdown compares arg2 with the activity's current generation and drops mismatched ticks before they reach updateCountdown.

arg2 is free today, since only what, arg1 and obj are set on tick messages. Utils.checkNetMessage probably looks only at arg1, the 200 the tick sets for it. That still has to be checked, but nothing else in the class reads arg2.

I considered disabling the send button for the duration of the countdown instead. That changes visible behaviour that subclasses rely on. One subclass calls disableSendButton on its own, and another calls enableSendButton itself. Blocking the click would also take away the option of resending, which is not what this task asks for. Replacing the running countdown keeps the current interaction and makes it consistent.

There are a few edge cases for the length. A negative value from an override makes no sense, so I clamp with Math.max(0, …). A length of 0 then posts a single tick of 0, and updateCountdown turns that into enableSendButton right away, which is a reasonable reading of "no wait". With the default, one countdown behaves exactly as before: ticks 60, 59 down to 0 about a second apart, then the timer cancels itself. A subclass returning 30 gets ticks 30 down to 0 over roughly thirty seconds.

In the earlier restart scenario, under the new lines the second startCountdown stops the first timer and bumps the generation. Any queued tick from the first countdown is discarded, and the label jumps straight to 60 and counts down at one per second. No ghost countdown follows. The comments on startCountdown and handleCountdown need updating to describe the configurable start, the replacement of a running countdown and the generation check. The Chinese comment that names 60 seconds becomes a generic countdown comment.

Nothing else changes. sendCode, verifyCode, the request parameters, the toasts and the message codes stay as they are, and the private startCountdown keeps its name. A test should pin down three things. First, the default still yields sixty-one ticks from 60 to 0. Second, an overridden length starts from that value and a negative one behaves like 0. Third, calling startCountdown twice leaves only the second countdown's ticks reaching updateCountdown, with a stale tick of 0 not re-enabling the button early.

@@ -55,13 +55,18 @@
     protected Button sendButton;
 
     /**
-     * Seconds posted on the next tick; the timer thread counts it down from 60 through 0 and
-     * resets it to 60 after posting 0, so a later countdown starts again from 60.
-     */
-    private int countdownSeconds = 60;
+     * Countdown length used when a subclass does not override getCountdownSeconds.
+     */
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private VerifyHandler handler;
     @Nullable
     private Timer countdownTimer;
+    /**
+     * Identifies the current countdown; it changes whenever a countdown is stopped, so ticks that
+     * belong to an older countdown can be recognised and dropped. Only touched on the main thread.
+     */
+    private int countdownGeneration;
 
     /**
      * Holds the activity weakly and drops messages once it is gone; messages that pass
@@ -100,6 +105,10 @@
         }
 
         private void handleCountdown(@NonNull PhoneVerifyCode phoneVerifyCode, @NonNull Message msg) {
+            // arg2 carries the countdown the tick belongs to; ticks from a countdown that has been
+            // stopped or replaced are dropped so they cannot relabel or re-enable the button.
+            if (msg.arg2 != phoneVerifyCode.countdownGeneration)
+                return;
             // obj carries the boxed seconds value set by the timer task, so it unboxes straight to
             // an int.
             final int second = (int) msg.obj;
@@ -152,6 +161,15 @@
     protected abstract String getIdentifier();
     @NonNull
     protected abstract String getVerifyType();
+
+    /**
+     * Seconds the send button counts down after a successful send before it is re-enabled.
+     * Subclasses may override it; values below 0 are treated as 0, which re-enables the button on
+     * the first tick.
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
 
     @Override
     protected void bindViews() {
@@ -204,37 +222,57 @@
     }
 
     /**
-     * Schedules the task at once and then every 1000 ms. The first tick posts 60, so the button
-     * counts 60 down to 0 over about 60 seconds, and then the timer cancels itself.
+     * Schedules the task at once and then every 1000 ms. The first tick posts the length from
+     * getCountdownSeconds, so with the default the button counts 60 down to 0 over about 60
+     * seconds, and then the timer cancels itself. A countdown that is still running is stopped
+     * first, so a new send always starts again from the full length.
      */
     private void startCountdown() {
         if (sendButton == null)
             return;
-        //设置倒计时60秒
-        Timer timer = new Timer();
+        stopCountdown();
+        //设置倒计时
+        final int length = Math.max(0, getCountdownSeconds());
+        final int generation = countdownGeneration;
+        final Timer timer = new Timer();
         countdownTimer = timer;
         TimerTask task = new TimerTask() {
+            // Each task keeps its own count on its timer thread, so a stopped countdown cannot
+            // disturb a new one.
+            private int remaining = length;
 
             @Override
             public void run() {
                 // Runs on the Timer's thread, so the value is handed to handler instead of
                 // touching the button here; arg1 is set to 200 before the message reaches
-                // Utils.checkNetMessage in handleMessage.
+                // Utils.checkNetMessage in handleMessage, and arg2 names this countdown.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = 200;
-                msg.obj = countdownSeconds;
+                msg.arg2 = generation;
+                msg.obj = remaining;
                 handler.sendMessage(msg);
-                countdownSeconds--;
-                // Posting 0 makes the value reach -1, which resets it and cancels the timer: the
-                // ticks go 60, 59, …, 1, 0 and then stop.
-                if(countdownSeconds == -1){
-                    countdownSeconds = 60;
+                remaining--;
+                // Posting 0 makes the count reach -1, which cancels the timer: the ticks go
+                // length, length - 1, …, 1, 0 and then stop.
+                if (remaining == -1) {
                     timer.cancel();
                 }
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and moves to a new generation so ticks it already
+     * queued are ignored.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -348,10 +386,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from reaching the handler once the activity is being
-        // destroyed.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        // Stopping the countdown keeps further ticks from reaching the handler once the activity
+        // is being destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
